House advertises a property-change name for replacing a device, but it has no operation that replaces one. Its only device operations are adding or removing a single device. Callers that swap a device, or move several devices in or out, have to write the loops and checks themselves. A loop over the list from getDevices() that removes each entry can also break while it runs. The interface should offer replacing a device, checking whether a device belongs to the house, and adding or removing a group of devices. Existing implementations must keep compiling unchanged.

Today the device part of House is three methods. getDevices returns a List<? extends Device>, addDevice adds one device, and removeDevice removes one. Next to them sit three property-change names: PROP_ADD_DEVICE, PROP_REMOVE_DEVICE and PROP_REPLACE_DEVICE. The first two match an operation. The third does not, because nothing on the interface replaces a device. The constant promises something the contract cannot do.

Callers feel the gap in two ways. A caller that replaces a device, for example after reading fresh details from a PC Interface, must remove the old device and add the new one itself. It must also decide on its own what to do if the old device is not in the house. A caller that empties the house, or removes a chosen group, is tempted to loop over getDevices() and call removeDevice for each entry. If an implementation hands back its live list, that loop probably throws ConcurrentModificationException or skips every second element. Nothing in the interface warns about this.

I want four operations on House: containsDevice, addDevices, removeDevices and replaceDevice. They belong here and not in a helper class, because this interface already holds the device collection and its events. Code that receives a House, such as the projectLoaded listener or uploadRoomData, can then use them directly.

The main constraint is that House is an interface with implementations elsewhere in the program that I will not touch. Adding abstract methods would break every implementor at once. So all four are default methods, built only from getDevices, addDevice and removeDevice, which every implementation already has. This assumes the module builds at Java 8 or later, which still has to be checked. The existing code uses only generics, so nothing in it says otherwise. Implementations that can do better, say a replacement that keeps the device's position, are free to override.

containsDevice is just getDevices().contains(device), so it relies on Device's equals. Whatever identity rule the implementations already use for removeDevice probably uses the same equality, so the two stay consistent. I do not add a null check on the list. getDevices is documented as returning the devices in the house, and treating a null list as "absent" would hide a broken implementation.

addDevices and removeDevices take a Collection<? extends Device>. That way a caller can pass a List of a concrete device subtype, or the very list getDevices() returned. Both copy the argument into an ArrayList<Device> before looping. For removeDevices this copy is the point. Calling removeDevices(house.getDevices()) must empty the house even when the returned list is live. Without the copy it would fail exactly as the hand-written loop does. For addDevices the copy guards the symmetric case, where an implementation's addDevice changes a collection the caller is iterating. Each element goes through the single-device method, so any events or validation the implementation attaches to addDevice or removeDevice run once per device. The bulk methods do not invent their own notification. The iteration order of the argument decides the order of the calls, and the javadoc says so.

replaceDevice is the method PROP_REPLACE_DEVICE has been waiting for. The default checks containsDevice(oldDevice) first. If the old device is absent, it throws IllegalArgumentException with the message "Device to replace is not part of this house". I do not silently add the new device instead. A replace call that quietly turns into an add would hide a caller that holds a stale reference. Next, if oldDevice and newDevice are the same reference, it returns without doing anything. Removing and re-adding the same object would only produce noise for listeners and could move the device in the list. Otherwise it calls removeDevice(oldDevice) and then addDevice(newDevice).

The default cannot fire PROP_REPLACE_DEVICE itself. The interface has no access to the implementation's PropertyChangeSupport. Listeners therefore get whatever removal and addition notifications the two single-device methods produce. That changes what the constant's comment should say. I extend the javadoc of PROP_REPLACE_DEVICE to state that it comes from implementations that override replaceDevice, and that the default reports a replacement as a removal followed by an addition. The replaceDevice javadoc says the same from the other side, and adds that the new device may end up at a different position in getDevices().

Here is a concrete case. Take a house whose getDevices() returns [A, B], where addDevice appends, which is probably how the implementations behave. Today a caller swapping A for C writes removeDevice(A); addDevice(C) and gets [B, C]. If A was not in the house, the caller gets [A, B, C] or whatever removeDevice does with an unknown device. With the new method, replaceDevice(A, C) gives [B, C] through the same two calls. replaceDevice(D, C) with D absent throws IllegalArgumentException and leaves the list at [A, B]. replaceDevice(A, A) leaves [A, B] untouched and fires nothing.

A second case: removeDevices(house.getDevices()) on [A, B] snapshots [A, B] first, then removes A and B, leaving an empty list. A for-each loop over the live list with removeDevice inside would, on an ArrayList-backed implementation, probably fail after the first removal.

What does not change: no existing method signature, constant name or constant value is touched. Every implementation keeps compiling. The callers that take a House parameter keep getting exactly what they get today. No new property name is introduced, so listeners that switch on these strings need no update. The only import changes are java.util.ArrayList and java.util.Collection, next to the existing List import.

Tests should use a small in-memory House that records the calls made to addDevice and removeDevice. They should pin down the following. containsDevice follows equals. addDevices calls addDevice once per element, in iteration order. removeDevices on the house's own live list empties it without an exception. replaceDevice on a present device produces exactly one removal followed by one addition. replaceDevice on an absent device throws IllegalArgumentException and makes no calls. replaceDevice with the same reference makes no calls. An empty collection passed to either bulk method should make no calls at all.

@@ -1,6 +1,8 @@
 package com.dradelio.raapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +32,11 @@
     /** The PropertyChange Support String for when a device is removed. */
     public static final String PROP_REMOVE_DEVICE = "PROP_REMOVE_DEVICE";
 
-    /** The PropertyChange Support String for when a device is replaced. */
+    /**
+     * The PropertyChange Support String for when a device is replaced.
+     * Fired by implementations that override {@link #replaceDevice(Device, Device)};
+     * the default implementation reports a replacement as a removal followed by an addition.
+     */
     public static final String PROP_REPLACE_DEVICE = "PROP_REPLACE_DEVICE";
 
     /** The PropertyChange Support String for when the whole contact-details are set. */
@@ -96,16 +102,80 @@
     public List<? extends Device> getDevices();
 
     /**
+     * Check whether the given device is part of this house.
+     *
+     * @param device Device to look for
+     * @return true if the device is in the list returned by {@link #getDevices()}
+     */
+    public default boolean containsDevice(Device device) {
+        return getDevices().contains(device);
+    }
+
+    /**
      * Add a new device into the current house
      * @param device Device to add to the house
      */
     public void addDevice(Device device);
 
     /**
+     * Add several devices into the current house, one after another in the
+     * iteration order of the given collection. Each device is added through
+     * {@link #addDevice(Device)}, so the same notifications are fired as when
+     * adding them one at a time.
+     *
+     * @param devices Devices to add to the house
+     */
+    public default void addDevices(Collection<? extends Device> devices) {
+        for (Device device : new ArrayList<Device>(devices)) {
+            addDevice(device);
+        }
+    }
+
+    /**
      * Remove the device from this house
      * @param device Device to remove from the house
      */
     public void removeDevice(Device device);
+
+    /**
+     * Remove several devices from this house, one after another in the
+     * iteration order of the given collection. Each device is removed through
+     * {@link #removeDevice(Device)}. The collection is copied first, so the list
+     * returned by {@link #getDevices()} may be passed to empty the house.
+     *
+     * @param devices Devices to remove from the house
+     */
+    public default void removeDevices(Collection<? extends Device> devices) {
+        for (Device device : new ArrayList<Device>(devices)) {
+            removeDevice(device);
+        }
+    }
+
+    /**
+     * Replace a device in this house with another one.
+     * <p>
+     * The default implementation removes the old device through
+     * {@link #removeDevice(Device)} and then adds the new one through
+     * {@link #addDevice(Device)}, so listeners receive whatever removal and
+     * addition notifications those methods fire, and the new device may end up
+     * at a different position in {@link #getDevices()}. Implementations that keep
+     * the position or fire {@link #PROP_REPLACE_DEVICE} should override this.
+     * Replacing a device with the same instance does nothing.
+     *
+     * @param oldDevice Device currently in the house to be replaced
+     * @param newDevice Device to put in its place
+     * @throws IllegalArgumentException if oldDevice is not part of this house
+     */
+    public default void replaceDevice(Device oldDevice, Device newDevice) {
+        if (!containsDevice(oldDevice)) {
+            throw new IllegalArgumentException("Device to replace is not part of this house");
+        }
+        if (oldDevice == newDevice) {
+            return;
+        }
+        removeDevice(oldDevice);
+        addDevice(newDevice);
+    }
 
     /**
      * Get the given the room according to the room ID
